On the daily payments screen, the date picker ignores the field it was opened from: with a start date already written, it still opens on today or on whatever day was last picked in either field. Nothing stops the start from landing after the end either, and such a backwards range is sent as it is for both the table and the receipt. Each field should open on its own date. Picking a day that crosses the other field should bring that field along, and typed dates in the wrong order should be put right before they are used.

The screen lives on a date range, yet the code never treats the two dates as a range. One Calendar field, created with the fragment, backs both EditTexts. The picker reads its opening year, month and day from that calendar and writes the selection back into it, and nothing ever sets the calendar from the text of a field. So what the user sees in a field and what the dialog offers drift apart from the first touch.

A concrete case shows it. Say today is 2024/03/11 and no arguments are passed, so the fields are filled with 2024/02/10 and 2024/03/11. The user touches the start field to move it by a day or two. The dialog opens on 11 March, because the calendar still holds the moment of its creation, and the user has to page back to February. If they then touch the end field, it opens on the February day they have just chosen, although the field itself says March.

The second problem is order. The selection listener formats the chosen day into the one field it was given and never looks at the other. With the same fields, choosing 20 March as the start leaves 2024/03/20 above 2024/03/11. The search handler then builds "2024/03/20 00:00" and "2024/03/11 23:59" and passes them on. The share handler builds its strings the same way, so a receipt can be requested for the same impossible range. The server probably answers with no payments, which looks just like a period in which nobody paid.

I want the field text to be the only source of truth. The shared calendar goes away, and the picker reads the day from the field it serves. If that field holds no date it uses the other field's day, and if neither has one it opens on today. The middle step keeps the useful part of the present behaviour: after one date is picked, an empty second field still opens near it. In the example, touching the start field now opens on 10 February and touching the end field opens on 11 March.

The smaller alternative would be one calendar per field. I prefer not to do that, because it keeps a second copy of something the field already shows, and the copies can disagree. The default range writes text without touching any calendar, and these are EditTexts whose touch listener returns false, so they probably accept typing as well. Reading the text when the dialog opens covers the default, a picked day and a typed day without any synchronising.

For a pick that crosses the other date, I consider limiting the dialog with a minimum or maximum date. That makes the order of operations matter: someone moving the whole range to last year would find the end field refusing any day before the present start until the start is moved first. Letting the other field follow is friendlier. The day just picked is clearly the one the user wants, so it stays, and the other date moves to the same day. Picking 20 March as the start turns the fields into 2024/03/20 and 2024/03/20, a valid one-day range, since the times added later run from 00:00 to 23:59.

Typed text never goes through the dialog, so the order also has to be checked when the range is used. There I swap the two dates instead of moving one, because at that point nothing tells me which field is the newer wish, and swapping keeps both days. With 2024/05/20 typed as the start and 2024/05/03 as the end, today's request covers "2024/05/20 00:00" to "2024/05/03 23:59". Afterwards the fields themselves change places and the request covers "2024/05/03 00:00" to "2024/05/20 23:59". Changing the fields, and not just the strings that are sent, means the user sees which range was really used.

Refusing a backwards range with a message is the other obvious choice. It would need a new text, and the screen takes its title through getString, so a proper message belongs in the resources and not in this class. It would also add a step for something the code can settle on its own, since two valid dates in the wrong order describe only one sensible period.

Parsing needs some care. I turn lenient mode off, because otherwise a typed 2024/02/31 would quietly become 2 March and drive a swap or an opening day nobody wrote. Text that does not parse counts as having no date: it plays no part in the comparison and goes out exactly as today, with its time appended. An empty field still yields an empty string. Equal days are left alone, because only a start strictly after the end is backwards.

The comparison in the picker has a small trap. Calendar.getInstance carries the current time of day, while a parsed field stands at midnight. Comparing the two directly would make an equal start look later than the end. I therefore clear the picked calendar before setting year, month and day, so both sides are midnight of their day. The zero-based month passes straight through as before, so index 2 is still printed as 03.

The strings with the times are assembled in three places now: the search handler, the share handler and the first load. Adding an ordering step to three copies invites one of them to be forgotten, so the start and the end of the range each get a single place that builds them, and all three callers order the fields first. The default thirty days are likewise written out twice with the same pattern, once for blank ids and once for missing arguments. Bringing those together lets the pattern that fills the fields and the one that parses them share one definition. The two touch listeners differ only in which field they name, so they become one as well.

The first load deserves a thought. After the default range is filled, the ordering step finds the start thirty days before the end and does nothing, so the first request keeps its dates. When ids arrive as arguments and the fields are empty, there is nothing to compare and empty strings are still sent. I leave that alone, since it may be deliberate and it is a separate question from the order of two dates.

Nothing changes for whoever opens the screen. HomeActivity creates the fragment with its empty constructor, and PaymentsTest hosts it by class; both keep working, as every new member is private and neither the constructor nor the public static fields change. The format and the appended times also stay as they are, so an ordered range reaches the server in the same shape as before.

Tests should pin down the opening day and the order. With 2024/02/10 in the start field, the dialog should show that day even after a pick in the end field. Picking a start past the end should move the end to the same day, picking an end before the start should move the start, and picking the same day should leave the other field untouched. Typed dates in the wrong order should come out swapped for both search and share, while an empty or unreadable field should leave both texts as they were.

@@ -3,6 +3,8 @@
  * can fetch a receipt PDF for the same range. onCreateView wires both date fields to one date
  * picker and builds the RemoteApi client. When there are no arguments, or both ids read from them
  * are null or blank, it fills the range with the last thirty days, then calls fetchAbonos at once.
+ * The text of the two date fields is the only record of the range; the picker and every request
+ * keep its start on or before its end whenever both fields hold a date.
  * A successful fetch goes through populateItems into the shared items list, and setupTable
  * rebuilds the table from that list. The share button goes through downloadComprobante, which gets
  * a receipt URL and hands it to DownloadPdfTask.
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,10 +94,13 @@
 
     SessionManager prefs;
     /**
-     * One calendar serves both date fields, so the picker opens on the last date picked in either
-     * field, not on the field's own text.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Shape of the text in both date fields, used to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Length of the range shown when the screen opens without ids.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
 
     CardView ratingCard;
     RecyclerView ratingRecycler;
@@ -119,33 +125,122 @@
     Listeners permissionHelper;
 
     /**
-     * Opens a dialog at the calendar's current day. On selection it stores the chosen day in the
-     * shared calendar and writes it into the given field.
+     * The picker opens on the press, not on the release. Returning false leaves the event
+     * unconsumed, so the EditText still handles the touch itself.
+     */
+    private void openPickerOnTouch(EditText input) {
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showDatePicker(input);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog on the day written in the given field. When that field holds no date it opens
+     * on the other field's day, and on today when neither holds one.
      */
     private void showDatePicker(EditText input){
+        EditText other = (input == fechaDesdeInput) ? fechaHastaInput : fechaDesdeInput;
+        Date day = parseDay(input);
+        if (day == null) {
+            day = parseDay(other);
+        }
+        Calendar opening = Calendar.getInstance();
+        if (day != null) {
+            opening.setTime(day);
+        }
+
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // DatePickerDialog reports a zero-based month and Calendar takes the same base, so
-                // month index 2 is stored as March and then printed as 03.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // This is the same yyyy/MM/dd shape that onCreateView uses for the default range,
-                // so the search handlers can append a time straight after it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                if(input!=null)
-                    input.setText(sdf.format(calendar.getTime()));
+                // month index 2 is stored as March and then printed as 03. Clearing first drops
+                // the time of day, so the result compares evenly with a parsed field.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                applyPickedDay(input, other, picked.getTime());
             }
 
         };
 
-        DatePickerDialog dialog=new DatePickerDialog(activity, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog=new DatePickerDialog(activity, date, opening
+                .get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Writes the picked day into its field. When that would leave the start after the end, the
+     * other field moves to the same day, because the day just picked is the one the user wants.
+     */
+    private void applyPickedDay(EditText input, EditText other, Date picked) {
+        String text = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(picked);
+        input.setText(text);
+
+        Date otherDay = parseDay(other);
+        if (otherDay == null) {
+            return;
+        }
+        boolean inverted = (input == fechaDesdeInput) ? picked.after(otherDay) : picked.before(otherDay);
+        if (inverted) {
+            other.setText(text);
+        }
+    }
+
+    /**
+     * Reads a field as midnight of its day, or null when it is empty or holds no real date.
+     */
+    private Date parseDay(EditText field) {
+        if (Utilities.isTextViewEmpty(field)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Lenient parsing would turn 2024/02/31 into a day in March that nobody wrote.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the two fields when both hold a date and the start is after the end, which typed text
+     * can cause. Nothing tells which one is newer, so both days are kept.
+     */
+    private void orderRange() {
+        Date desde = parseDay(fechaDesdeInput);
+        Date hasta = parseDay(fechaHastaInput);
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            String textoDesde = fechaDesdeInput.getText().toString();
+            fechaDesdeInput.setText(fechaHastaInput.getText().toString());
+            fechaHastaInput.setText(textoDesde);
+        }
+    }
+
+    /**
+     * The times widen the range to whole days: the start date is sent with 00:00 and the end date
+     * with 23:59. An empty field sends an empty string.
+     */
+    private String startOfRange() {
+        return (!Utilities.isTextViewEmpty(fechaDesdeInput)) ? fechaDesdeInput.getText().toString() + " 00:00" : "";
+    }
+
+    private String endOfRange() {
+        return (!Utilities.isTextViewEmpty(fechaHastaInput)) ? fechaHastaInput.getText().toString() + " 23:59" : "";
+    }
+
+    private void fillDefaultRange() {
+        fechaHastaInput.setText(Utilities.formatDate(new Date(), DATE_PATTERN));
+        fechaDesdeInput.setText(Utilities.formatDate(Utilities.addDays(new Date(), -DEFAULT_RANGE_DAYS), DATE_PATTERN));
     }
 
     /**
@@ -349,31 +444,8 @@
         fechaDesdeInput = view.findViewById(R.id.textFechaDesde);
         fechaHastaInput = view.findViewById(R.id.textFechaHasta);
 
-        fechaDesdeInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The picker opens on the press, not on the release. Returning false leaves the
-                // event unconsumed, so the EditText still handles the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showDatePicker(fechaDesdeInput);
-                }
-                return false;
-            }
-
-
-        });
-
-        fechaHastaInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showDatePicker(fechaHastaInput);
-                }
-                return false;
-            }
-
-
-        });
+        openPickerOnTouch(fechaDesdeInput);
+        openPickerOnTouch(fechaHastaInput);
 
         // The call button belongs to the activity layout, not to this view, so it can be missing;
         // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
@@ -414,11 +486,8 @@
             public void onClick(View v) {
                 clienteId="";
                 prestamoId="";
-                // The times widen the range to whole days: the start date is sent with 00:00 and
-                // the end date with 23:59. An empty field sends an empty string.
-                String fechaDesdeB=(!Utilities.isTextViewEmpty(fechaDesdeInput)) ? fechaDesdeInput.getText().toString() +" 00:00" : "";
-                String fechaHastaB=(!Utilities.isTextViewEmpty(fechaHastaInput)) ?  fechaHastaInput.getText().toString() +" 23:59" : "";
-                fetchAbonos(clienteId, prestamoId, fechaDesdeB, fechaHastaB);
+                orderRange();
+                fetchAbonos(clienteId, prestamoId, startOfRange(), endOfRange());
             }
         });
 
@@ -429,9 +498,8 @@
                 // range the table shows.
                 clienteId = "";
                 prestamoId = "";
-                String fechaDesdeB = (!Utilities.isTextViewEmpty(fechaDesdeInput)) ? fechaDesdeInput.getText().toString() + " 00:00" : "";
-                String fechaHastaB = (!Utilities.isTextViewEmpty(fechaHastaInput)) ? fechaHastaInput.getText().toString() + " 23:59" : "";
-                downloadComprobante("",fechaDesdeB,fechaHastaB);
+                orderRange();
+                downloadComprobante("", startOfRange(), endOfRange());
             }
         });
 
@@ -449,14 +517,10 @@
             clienteId = bundle.getString(Keys.creditRequestIdKey, "0");
             prestamoId = bundle.getString( Keys.customerPersonIdKey, "0");
             if(Utilities.isNullOrBlank(prestamoId) && Utilities.isNullOrBlank(clienteId)) {
-                // The default range runs from thirty days before now to now, both in yyyy/MM/dd.
-                fechaHastaInput.setText(Utilities.formatDate(new Date(), "yyyy/MM/dd"));
-                fechaDesdeInput.setText(Utilities.formatDate(Utilities.addDays(new Date(), -30), "yyyy/MM/dd"));
+                fillDefaultRange();
             }
         } else {
-            fechaHastaInput.setText(Utilities.formatDate(new Date(), "yyyy/MM/dd"));
-            fechaDesdeInput.setText(Utilities.formatDate(Utilities.addDays(new Date(), -30), "yyyy/MM/dd"));
-
+            fillDefaultRange();
         }
 
 
@@ -467,11 +531,8 @@
 
         // The first load reads the fields just filled, so with ids passed in and no default range
         // it can send empty dates.
-        String fechaDesdeB=(!Utilities.isTextViewEmpty(fechaDesdeInput)) ? fechaDesdeInput.getText().toString() +" 00:00" : "";
-        String fechaHastaB=(!Utilities.isTextViewEmpty(fechaHastaInput)) ?  fechaHastaInput.getText().toString() +" 23:59" : "";
-
-
-        fetchAbonos(clienteId, prestamoId, fechaDesdeB, fechaHastaB);
+        orderRange();
+        fetchAbonos(clienteId, prestamoId, startOfRange(), endOfRange());
 
 
         try {
